readDecimal decides whether to convert by looking at the value map, but then fetches the value from the row again. The two can disagree. If an optional column is missing from the row while the entity already holds a value for that name, such as a default set before loading, the row is asked for a column it does not have. The stored value is then probably lost or an error is raised.

Decimal reads should work like integer reads: convert whatever the copy left in the map, and never go back to the row. A missing optional column should leave the existing value in place, as a BigDecimal.

The read helpers in this class share one pattern. Each calls a base copy method, and some then add a type conversion. readInteger follows the pattern cleanly. It calls copyField, checks fields.get(name), and if something is there it replaces it with DataUtils.toInteger of that same stored value. The conversion uses only what the copy left in the map. readDecimal starts the same way, with copyField and the same null check on fields.get(name). After that it does something different: it puts row.getDecimal(name) into the map, a second read from the row, instead of converting the stored value.

That creates a mismatch. The guard asks "is there a value in the map for this name", while the action assumes "the row has this column". Those two mean the same thing only if copyField always writes the map entry when it reads a row. The comment on readInteger says copyField stores the raw value, or null when a required field is missing. It says nothing about an optional field that is missing. My reading is that in that case copyField probably leaves the entry untouched. The optional flag exists to tolerate absent columns, and the readInteger comment is careful to mention null only for the required case.

Under that reading, take an entity that already has a value under the decimal's name before a row is read into it. That happens when a subclass sets a default through setValue before loading, or when an instance is filled a second time. Suppose the optional column is absent from the row. copyField leaves the old value, the null check passes, and readDecimal calls row.getDecimal on a column the row does not carry. What DataRecord does then still has to be checked. Probably it either fails or returns null, and null would silently wipe the default. Neither is what "optional" should mean. readInteger in the same situation just converts the existing value and moves on.

There is a second, quieter cost. The value ends up as whatever getDecimal decides, not a conversion of the raw value that copyField already accepted. That is a second, independent interpretation of the same cell. For the usual case where the driver already returns a BigDecimal, both give the same object value. For other raw types the result depends on how getDecimal is written rather than on anything this class controls.

So the fix is to make readDecimal convert the stored value, exactly as readInteger does, and to stop touching the row after the copy. The file already imports java.math.BigDecimal without using it, so a small private conversion from Object to BigDecimal fits naturally. I considered calling a DataUtils decimal converter to mirror DataUtils.toInteger. Nothing in this class calls such a method, though, and I should not assume one exists. A local helper relies only on the standard library.

The conversion has to cover the raw types a JDBC-style row plausibly hands back. A BigDecimal is returned as is. A BigInteger goes through the BigDecimal constructor that takes it, which needs a new import of java.math.BigInteger. A Double or Float goes through its own toString, so a stored 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Any other Number is integral in practice (Integer, Long, Short, Byte), so BigDecimal.valueOf of its longValue is exact. Anything else, typically a String from a text column, is trimmed and parsed. A malformed string throws NumberFormatException, the same kind of failure a bad number would cause anywhere else. I am deliberately not inventing special handling such as treating blanks as null, because nothing here suggests that rule.

I also considered clearing the map entry before each read, so that a missing optional column would always end up null. That would make the guard and the row agree too. However, it changes every read helper, including readString and readDate. It would also throw away defaults that subclasses may rely on when older tables lack a column. Converting the stored value is narrower and matches what readInteger already does for the same situation.

Some examples. Say Rate arrives as BigDecimal 12.50. Today the map first holds 12.50 and then gets row.getDecimal("Rate"), which is probably 12.50 as well. With the new lines it stays 12.50 with no second read. If the raw value is the Double 0.1, today the result is whatever getDecimal produces. With the new lines it is BigDecimal 0.1 with scale 1. If the raw value is the String " 3.75 ", the new lines give 3.75. If the raw value is the Integer 5, the result is 5 with scale 0. In the problem case, the entity holds a Rate of 4.00 and the optional Rate column is absent from the row. Today readDecimal calls row.getDecimal("Rate") on a missing column. With the new lines the map keeps 4.00 as a BigDecimal, which is exactly what readInteger would do for an integer in the same position.

Callers keep their signatures. Currency calls readDecimal("Rate", row, false), which still compiles and still stores a BigDecimal for a present column. The only observable difference there is that the BigDecimal now comes from converting the raw value rather than from getDecimal. For the common case where the raw value is already a BigDecimal, these are identical. The doc comment on readDecimal currently says it replaces the copied value with the row's getDecimal result. That will no longer be true, so it has to describe the new behaviour. The class header's claim that the read methods add a type conversion after the raw copy becomes more accurate, not less.

A test should fill a row with each raw type above and check that the map ends up with the expected BigDecimal and scale. It should also pin down the optional case: preset a value under the name, read a row without that column with optional set to true, and assert that the preset survives, converted, with no call to getDecimal. A required missing column should still end up null, as copyField leaves it, with no conversion attempted.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -56,14 +57,36 @@
     }
 
     /**
-     * Replaces the copied raw value with the row's getDecimal result, but only when a value was
-     * stored.
+     * Converts whatever copyField left in the map to a BigDecimal, the same way readInteger
+     * converts its value; the row is not asked a second time, so a value already held for a
+     * column the row does not carry is kept and converted, and a null stays null.
      */
     protected void readDecimal(String name, DataRecord row, boolean optional) {
         copyField(name, row, optional);
         if (fields.get(name) != null) {
-            fields.put(name, row.getDecimal(name));
+            fields.put(name, toDecimal(fields.get(name)));
         }
+    }
+
+    /**
+     * Turns a stored raw value into a BigDecimal. Floating values go through their decimal string
+     * form, so 0.1 stays 0.1 and does not become the nearest binary fraction; other numbers are
+     * integral and converted exactly; anything else is parsed from its trimmed text.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(value.toString().trim());
     }
 
     protected void initFields() {
